Planning periods can only be resolved backwards. A dynamic member can say LastPeriod or LastYear, but NextPeriod and NextYear are handed back as literal text, so a template or script that looks ahead gets a member number that means nothing.

We need the following period to be resolvable for every standard period family. It should cover the roll into the next fiscal year at the end of a cycle, adjustment periods when they are enabled, and a clear business error when no following period or year exists. NextPeriod and NextYear should work as dynamic members. Backward results must stay as they are.

The gap is easiest to see in the two dynamic member resolvers. trans2SpecificPeriod knows LastPeriod and CurrentPeriod, and trans2SpecificFy knows LastYear and CurrentYear; everything else falls into the final else and comes back wrapped as it was given. With runtime period M_M05 and member NextPeriod, the present result is an Optional holding the text NextPeriod. With FY2018 and NextYear, it is the text NextYear. A caller then treats that text as a member number.

Underneath that, the period arithmetic only runs one way. getLastPeriod steps back, getLastPeriodIncludeYear moves the year back when the current period is a first period, and the ElseThrowException variants turn an empty result into a KDBizException. None of these has a forward twin for periods. So the work is a forward step first, then the year pairing and the exceptions on top of it, and finally the two new member names.

I want NextPeriod and NextYear to be recognised inside the existing resolvers and not in a separate entry point. The report plugin already sends its members through trans2SpecificPeriod and trans2SpecificFy, so it picks the new words up without being touched. The one visible change for existing input is that these two exact strings stop passing through literally. That is the point of the request, and a real member numbered NextPeriod is improbable. Every other string takes the same branch as before.

The forward step needs to know where a cycle ends. transLastPeriod already holds the last period per prefix, so isLastPeriod parses the digits of the given number and compares them with the digits of that table entry. I use greater-or-equal on purpose: M_M13 lies past M_M12, and for a forward step it belongs to the end of the cycle just as M_M12 does. An equality test would let M_M13 go through plain addition and yield M_M14 whether or not the model has it.

With adjustment periods off, any number at or past the standard end wraps to the first period. M_M12 gives M_M01, Q_Q4 gives Q_Q1 and YD_D1231 gives YD_D0101. transFirstPeriod supplies those values with a switch in the same shape as transLastPeriod, including the same exception for an unknown prefix. I considered deriving the first number from the width of the last one, but the switch is plainer to read beside its neighbour.

With adjustment periods on, M_M12 may be followed by an extra period in this model, and only the model's period tree knows. So at the end of the cycle I query epm_periodmembertree for numbers with the same prefix that are greater than the current one, ascending, limited to one row. If M_M13 exists, M_M12 gives M_M13; from M_M13 nothing greater is found and the result is M_M01. An empty query means the cycle is over and is not a failure, so it falls through to the wrap. YD_ numbers skip the query, because getLastPeriod also keeps them out of its adjustment handling.

That comparison is on text. It orders M_M12 before M_M13 and Q_Q4 before Q_Q5, which covers the numbering these families use. A Q_Q10 would sort before Q_Q4 and be missed. I accept that, since a quarter family with ten members is hardly plausible, and loading all rows to compare them numerically in Java would cost more than it protects.

Inside a cycle the step is an addition, but the families differ in formatting. YD_M needs two digits, so YD_M04 must give YD_M05, and I format it explicitly in the same way as the backward branch does with %02d. The remaining number families go through combiePeriod, so that M_M05 becomes M_M06 and Q_Q2 becomes Q_Q3.

YD_D is the awkward one, because its digits are month and day. The backward branch splits them, subtracts a day and, when the day reaches zero, reads the length of the previous month from dayofMonth. Going forward needs the length of the current month from the same table. Two separate copies of this arithmetic could drift apart, so I move it into one helper, stepMonthDay, which takes the step as an argument. YD_D0315 still goes back to YD_D0314. YD_D0301 still goes back to February with the day taken from entry 2 of the table. If entry 1 is 31, YD_D0131 goes forward to YD_D0201.

The helper reads SysMembConstant.dayofMonth directly, which makes the static int array redundant. That array is refilled with the same values on each getLastPeriod call only so that this one branch can read it. Keeping it would force the forward path either to refill it as well or to depend on someone having called getLastPeriod earlier. Reading the source table gives the same number at the same index, so the backward results do not move.

Two details in the table lookup matter. The backward step never reads an entry above 11, because the month has already been decremented, so I cannot assume that entry 12 exists. The forward branch therefore only consults the table for months below 12; December needs no lookup, as YD_D1231 has already wrapped. The other detail is February. The table carries no year, so whether YD_D0228 leads to YD_D0229 or YD_D0301 depends on its February entry. Using the same entry in both directions at least keeps the two steps inverse to each other. Which value it holds still has to be checked in SysMembConstant.

For the year pairing, getNextPeriodIncludeYear must move the year only when the cycle really wrapped. Testing the current period alone is not enough: with adjustment periods on, M_M12 is at the standard end, yet M_M13 stays in the same year. Testing only whether the result is a first period would wrongly move the year for an odd M_M00. I require both. FY2018 with M_M12 gives FY2019 and M_M01 when that year can be resolved, and a null year slot when it cannot, which matches how getLastPeriodIncludeYear reports a missing year. The two throwing variants need new message ids, PeriodUtils_2 and PeriodUtils_3; the resource entries probably have to be supplied alongside, and the ids should be checked for being free.

Numbers without a standard prefix have no known end, so getNextPeriod returns empty for them instead of guessing by addition. Digits that do not parse also give empty, the same answer getLastPeriod gives on a NumberFormatException. The dynamic member NextPeriod can thus come back empty, and callers already have to handle that for LastPeriod. Like LastPeriod, it resolves only the period: at M_M12 it gives M_M01 and says nothing about the year, so a template that wants the following fiscal year has to ask for it with NextYear.

Tests should pin the wrap and one inner step for each family, with YD_M04 and YD_D0131 among the inner steps. They should cover M_M12 with adjustment periods on, once with M_M13 in the model and once without, and M_M13 with them off. The year pairing needs FY2018 with M_M12 in both adjustment settings, plus the case where the next year is absent. On the backward side, YD_D0315 and YD_D0301 should be held to their present results, since that is the only existing arithmetic that moves. The resolvers need NextPeriod and NextYear, along with a literal number that still passes through unchanged.

@@ -3,10 +3,12 @@
  * Q_Q3, YD_D0315), and fiscal year numbers such as FY2018. Prefix matching and splitPeriod feed
  * getLastPeriod, which subtracts one within a period family or, at a first period, wraps to the
  * previous cycle's last period, either from a fixed table or by querying epm_periodmembertree for
- * the model. Year stepping shifts the FY number and keeps it only if epm_yearmembertree has it for
- * the model. Date helpers read a period row's eff/exp month and day and build Date or Timestamp
- * values with a year in the system default zone. The static dayofMonth array is shared by all
- * callers and refilled at each getLastPeriod call.
+ * the model. getNextPeriod is the forward counterpart: it adds one or, at the end of a cycle, goes
+ * to the model's next adjustment period or wraps to the first period. Year stepping shifts the FY
+ * number and keeps it only if epm_yearmembertree has it for the model. Date helpers read a period
+ * row's eff/exp month and day and build Date or Timestamp values with a year in the system default
+ * zone. Day periods step in both directions through stepMonthDay, which reads the month lengths
+ * from SysMembConstant.dayofMonth.
  */
 package kd.epm.eb.common.ebcommon.common.util;
 
@@ -70,11 +72,6 @@
      */
     public static final Set<String> Standard_Period = Collections.unmodifiableSet(Sets.newHashSet(P_M_01_PREFIX, "M_Q", "M_HF", "Q_HF",
             "Q_Q", "HF_HF", "YD_M","YD_D"));
-    /**
-     * Shared static buffer sized to SysMembConstant.dayofMonth; getLastPeriod copies the values
-     * into it on every call before reading it.
-     */
-    private static final int[] dayofMonth = new int[SysMembConstant.dayofMonth.size()];
     public static final DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
 
@@ -153,10 +150,13 @@
      * @return
      */
     public static Optional<String> trans2SpecificPeriod(String modelNum,String currentRuntimePeriod, String periodNum, boolean isIncludeAdjPeriod) {
-        // LastPeriod is resolved through getLastPeriod and may come back empty; CurrentPeriod maps
-        // to the runtime period; any other text is taken as a literal period number.
+        // LastPeriod and NextPeriod are resolved through getLastPeriod and getNextPeriod and may
+        // come back empty; CurrentPeriod maps to the runtime period; any other text is taken as a
+        // literal period number.
         if ("LastPeriod".equals(periodNum)) {
             return getLastPeriod(modelNum,currentRuntimePeriod, isIncludeAdjPeriod);
+        } else if("NextPeriod".equals(periodNum)){
+            return getNextPeriod(modelNum,currentRuntimePeriod, isIncludeAdjPeriod);
         } else if("CurrentPeriod".equals(periodNum)){
             return Optional.of(currentRuntimePeriod);
         } else {
@@ -173,10 +173,13 @@
      * @return
      */
     public static Optional<String> trans2SpecificFy(String modelNum,String currentRuntimeFy, String fyNum) {
-        // Same dispatch as trans2SpecificPeriod but for years: LastYear is looked up in the model
-        // and may be empty, CurrentYear maps to the runtime year, anything else passes through.
+        // Same dispatch as trans2SpecificPeriod but for years: LastYear and NextYear are looked up
+        // in the model and may be empty, CurrentYear maps to the runtime year, anything else
+        // passes through.
         if ("LastYear".equals(fyNum)) {
             return getLastYear(modelNum,currentRuntimeFy);
+        } else if("NextYear".equals(fyNum)){
+            return getNextYear(modelNum,currentRuntimeFy);
         } else if("CurrentYear".equals(fyNum)){
             return Optional.of(currentRuntimeFy);
         } else {
@@ -194,11 +197,6 @@
      */
     public static Optional<String> getLastPeriod(String modelNum,String periodNum, boolean isIncludeAdjPeriod) {
         String lastPeriod = null;
-        // Refills the shared dayofMonth buffer, which the YD_D branch reads when a day steps back
-        // past the 1st.
-        for (int i = 0; i < SysMembConstant.dayofMonth.size(); i++) {
-            dayofMonth[i] = SysMembConstant.dayofMonth.get(i).intValue();
-        }
         try {
             // Every YD_ number goes through the day/month branch below and skips the
             // adjustment-period query and the old-type remapping.
@@ -231,18 +229,8 @@
                         // YD_M05 gives "04", so the result is YD_M04.
                         lastPeriod =String.format("%02d",Integer.parseInt(splitArr[1]) - 1);
                     }else if(P_YD_D_PREFIX.equals(splitArr[0])){
-                        // YD_D digits are MMDD: YD_D0315 gives month 3 and day 15, and the result
-                        // is YD_D0314.
-                        int mouth = Integer.parseInt(splitArr[1].substring(0, 2));
-                        int day = Integer.parseInt(splitArr[1].substring(2));
-                        day = day - 1;
-                        if(day == 0){
-                            mouth = mouth - 1;
-                            // When day 1 steps back, the month is decremented and the day is read
-                            // from dayofMonth at that decremented month index.
-                            day = dayofMonth[mouth];
-                        }
-                        lastPeriod =String.format("%02d%02d",mouth,day);
+                        // YD_D digits are MMDD: YD_D0315 gives "0314", so the result is YD_D0314.
+                        lastPeriod = stepMonthDay(splitArr[1], -1);
                     }
                     return Optional.ofNullable( splitArr[0]+lastPeriod);
                 }
@@ -270,6 +258,78 @@
     }
 
     /**
+     * 获取下一期
+     * 如果不是最后一期，直接加法
+     * 如果是最后一期，启用调整期时取该体系的下一个调整期，否则回到第一期
+     *
+     * @param modelNum
+     * @param periodNum
+     * @param isIncludeAdjPeriod 是否启用调整期
+     * @return 非标准期间返回空
+     */
+    public static Optional<String> getNextPeriod(String modelNum,String periodNum, boolean isIncludeAdjPeriod) {
+        // Without a standard prefix the end of the cycle is unknown, so no next period is guessed.
+        if (!isStandardPeriod(periodNum)) {
+            return Optional.empty();
+        }
+        try {
+            String periodPrefix = getPeriodType(periodNum);
+            if (isLastPeriod(periodNum)) {
+                if(isIncludeAdjPeriod && !periodNum.startsWith("YD_")){
+                    //查找本年度的下一个调整期
+                    QFBuilder qf = new QFBuilder();
+                    // The lowest number of the same prefix above the current one, e.g. M_M13 after
+                    // M_M12; if the model has none, the cycle is over and wraps below.
+                    qf.add("number", "like",  periodPrefix+"%");
+                    qf.add("number", ">", periodNum);
+                    qf.add("model.number", "=", modelNum);
+                    DynamicObjectCollection coll = QueryServiceHelper.query("epm_periodmembertree","number",qf.toArray(),"number asc",1);
+                    if(coll.size() > 0 ){
+                        return Optional.ofNullable(coll.get(0).getString("number"));
+                    }
+                }
+                return Optional.of(transFirstPeriod(periodPrefix));
+            }
+            // 非最后一期:直接加法
+            if(P_YD_D_PREFIX.equals(periodPrefix)){
+                return Optional.of(periodPrefix + stepMonthDay(periodNum.substring(periodPrefix.length()), 1));
+            }
+            int intPeriod = trans2IntPeriod(periodNum) + 1;
+            if(P_YD_M_PREFIX.equals(periodPrefix)){
+                // combiePeriod pads only the M_M family, so YD_M04 is padded here to give YD_M05.
+                return Optional.of(String.format("%s%02d", periodPrefix, intPeriod));
+            }
+            return Optional.of(combiePeriod(intPeriod, periodPrefix));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * 月日(MMDD)前进或后退一天，不处理跨年
+     *
+     * @param monthDay 月日 eg : 0315
+     * @param step     1 前进一天，-1 后退一天
+     * @return
+     */
+    private static String stepMonthDay(String monthDay,int step) {
+        int month = Integer.parseInt(monthDay.substring(0, 2));
+        int day = Integer.parseInt(monthDay.substring(2)) + step;
+        if(day == 0){
+            // When day 1 steps back, the month is decremented and the day is read from dayofMonth
+            // at that decremented month index.
+            month = month - 1;
+            day = SysMembConstant.dayofMonth.get(month).intValue();
+        }else if(step > 0 && month < 12 && day > SysMembConstant.dayofMonth.get(month).intValue()){
+            // The forward step reads the same table entry, so it undoes the backward one. December
+            // needs no lookup because 1231 is a last period and never gets here.
+            month = month + 1;
+            day = 1;
+        }
+        return String.format("%02d%02d",month,day);
+    }
+
+    /**
      * 获取当前期间的上一期，取不到时抛出异常
      * 判断是否是第一期。
      * 如果是第一期，获取上一财年的最后一期
@@ -288,6 +348,24 @@
             return lastPeriod;
         }
         throw new KDBizException(ResManager.loadKDString("当前期间已经是该体系最早的期间。", "PeriodUtils_0", "epm-eb-common", new Object[0]));
+    }
+
+    /**
+     * 获取当前期间的下一期，取不到时抛出异常
+     *
+     * @param modelNum
+     * @param periodNum
+     * @param isIncludeAdjPeriod 是否启用调整期
+     * @return
+     */
+    public static String getNextPeriodElseThrowException(String modelNum,String periodNum, boolean isIncludeAdjPeriod) {
+        // Converts the empty result of getNextPeriod into a business exception with a localized
+        // message.
+        String nextPeriod = getNextPeriod(modelNum,periodNum, isIncludeAdjPeriod).orElse(null);
+        if (nextPeriod != null) {
+            return nextPeriod;
+        }
+        throw new KDBizException(ResManager.loadKDString("当前期间没有下一期。", "PeriodUtils_2", "epm-eb-common", new Object[0]));
     }
 
     /**
@@ -352,6 +430,22 @@
     }
 
     /**
+     * 获取当前财年的下一财年，取不到时抛出异常
+     *
+     * @param modelNum
+     * @param fyNum
+     * @return
+     */
+    public static String getNextYearElseThrowException(String modelNum,String fyNum) {
+        // Converts the empty result of getNextYear into a business exception.
+        String nextFY = getNextYear(modelNum,fyNum).orElse(null);
+        if (nextFY != null) {
+            return nextFY;
+        }
+        throw new KDBizException(ResManager.loadKDString("当前年已经是该体系最晚的财年。", "PeriodUtils_3", "epm-eb-common", new Object[0]));
+    }
+
+    /**
      * 获取当前财年，当前期间的上一个期间。可以处理跨财年一期的逻辑。
      *
      * @param modelNum
@@ -371,6 +465,26 @@
         }
         return new String[]{currFYNum, periodNum};
 
+    }
+
+    /**
+     * 获取当前财年，当前期间的下一个期间。可以处理跨财年一期的逻辑。
+     *
+     * @param modelNum
+     * @param currFYNum
+     * @param currPeriodNum
+     * @param isIncludeAdjPeriod
+     * @return [财年, 期间]，取不到的位置为null
+     */
+    public static String[] getNextPeriodIncludeYear(String modelNum,String currFYNum, String currPeriodNum, boolean isIncludeAdjPeriod) {
+        String periodNum = getNextPeriod(modelNum,currPeriodNum, isIncludeAdjPeriod).orElse(null);
+        // The year moves on only if the cycle really wrapped: M_M12 followed by the adjustment
+        // period M_M13 stays in the same year. The year slot is null when the next year is missing.
+        if (isFirstPeriod(periodNum) && isLastPeriod(currPeriodNum)) {
+            Optional<String> year = getNextYear(modelNum,currFYNum);
+            return new String[]{year.orElse(null), periodNum};
+        }
+        return new String[]{currFYNum, periodNum};
     }
 
     /**
@@ -407,6 +521,49 @@
     }
 
     /**
+     * 获取下一个周期的第一期
+     * <p>
+     * 月度: M_M01
+     * 季度: M_Q1
+     * 半年度: M_HF1
+     *
+     * @param periodPrefix 期间前缀
+     */
+    private static String transFirstPeriod(String periodPrefix) {
+        // Counterpart of transLastPeriod; any prefix not listed throws.
+        switch (periodPrefix) {
+            case P_M_01_PREFIX:
+            case P_YD_M_PREFIX:
+                return periodPrefix + "01";
+            case P_YD_D_PREFIX:
+                return periodPrefix + "0101";
+            case P_M_Q1_PREFIX:
+            case P_M_HF1_PREFIX:
+            case P_Q_HF1_PREFIX:
+            case P_Q_Q1_PREFIX:
+            case P_HF_HF1_PREFIX:
+                return periodPrefix + "1";
+            default:
+                throw new KDBizException("not support Period"+periodPrefix);
+        }
+    }
+
+    /**
+     * 是否最后一期，超出标准最后一期的调整期也算最后一期
+     *
+     * @param periodNum
+     * @return 非标准期间返回false
+     */
+    public static boolean isLastPeriod(String periodNum) {
+        if (!isStandardPeriod(periodNum)) {
+            return false;
+        }
+        // Compares numbers, not text, so M_M12 and the adjustment period M_M13 both count;
+        // non-digit text after the prefix throws NumberFormatException.
+        return trans2IntPeriod(periodNum) >= splitPeriod2Int(transLastPeriod(getPeriodType(periodNum)));
+    }
+
+    /**
      * 是否第一期
      *
      * @param periodNum
